When the app's configuration has not yet enabled monitoring, tapping a footer item only shows the terms dialog. Confirming it starts monitoring, but the user stays on the current screen and has to tap the same item again to get where they were going. This makes the first real use of the footer feel broken.

After the user confirms the terms, the footer should carry on to the item they tapped. The permission prompt and the host's veto still apply. Cancelling the dialog should leave the user where they are, and nothing should navigate once the current screen is closing.

Today a click in `onClick` first reads the `Screen` tag off the view and ignores clicks on the already `selected` item. Then, if `IxneBexContext.isEnabledByConfig()` is false, it opens the terms dialog through `DialogHelper.showTermsDialog` and returns right away. The listener's `onConfirmed` only calls `IxneBexContext.startMonitoring(NetworkStateObservable.getInstance())`, and `onCancelled` is empty. The comment above that block says it plainly: confirming starts monitoring but does not navigate, so the user must click again. The tap that opened the dialog is simply lost.

Only the second half of `onClick` actually moves the user. It asks the host whether the screen may be selected, decides between the permissions screen and `switchTo(type)`, and highlights the item. The dialog path never reaches that part. The `Screen` the user chose is not kept anywhere, so the listener has nothing to act on even if it wanted to.

The fix I want is for the confirmation to finish the interrupted click. To do that the navigator needs two things. It needs to remember which screen was tapped while the dialog is open. It also needs the post-terms part of the click available as a method that both `onClick` and the confirmation can call.

I pull that second half of `onClick` into a private `proceedTo(Screen type)`. It keeps the exact order it has now. First `asFooterbarItem(host).canSelect(type)` can veto. Then `shouldShowPermissions()` can send the user to `DataUsagePermissionsActivity` instead. Otherwise `switchTo(type)` runs. In every non-vetoed case `select(type)` still highlights the item, and the existing comment about highlighting while the host finishes moves along with that call. When the config is already enabled, `onClick` calls `proceedTo(type)`, so that path behaves as it does now.

For remembering the target I add a field, `pendingAfterTerms`. `onClick` sets it to the tapped screen just before showing the dialog. The listener now forwards to two private methods, `onTermsConfirmed` and `onTermsCancelled`. I call them as `FooterNavigator.this.onTermsConfirmed()` and `FooterNavigator.this.onTermsCancelled()` so the call cannot be confused with a member of the listener interface.

The code suggests another approach: capture the clicked `View` in the anonymous listener and call `onClick(v)` again after confirming. I prefer not to. That would run the `isEnabledByConfig()` check a second time. I cannot rely on `startMonitoring` flipping that flag before it returns, and probably it does not in every case. If it has not, the re-run would just show the dialog again, which is the same dead end in a loop. Holding a view reference inside the dialog listener is also heavier than holding an enum value. Storing the `Screen` and going straight to `proceedTo` treats the user's confirmation as the consent. That matches what the dialog is for.

`onTermsConfirmed` still starts monitoring first, exactly as before. Then it takes the pending screen and clears the field. It returns early in three cases: nothing is pending, the target has become the `selected` screen in the meantime, or `host.isFinishing()` is true. The finishing check matters because the dialog outlives the click. The host could have been closed by `switchTo` from elsewhere, or by the system, while the dialog was up. Starting an activity and calling `finish()` on a dying host would be wrong. `onTermsCancelled` just clears the field, so cancelling keeps today's outcome: the user stays put and nothing is highlighted differently.

Repeated taps need some care. Nothing today stops a user from tapping two items in a row before the first dialog appears, so more than one dialog can be stacked. I do not try to block clicks while a dialog is pending. If some dismissal path never reached either callback, the field would stay set and the footer would go dead. Instead the latest tap simply overwrites `pendingAfterTerms`. When the first confirmed dialog navigates, it clears the field. A later confirmation then finds null, only starts monitoring, and does nothing more, which is the safe outcome.

One odd case follows from this. If a user cancels one stacked dialog and confirms the other, the cancel has already cleared the field, so the confirm only starts monitoring. That is the current behaviour, so it is acceptable.

Two more places reset the field so a stale target cannot leak. `launchAndFinish` sets it to null right before `host.finish()`. Whatever path finishes the host, a pending dialog target no longer applies. Combined with the `isFinishing()` check, a confirm arriving after that point does nothing. `attach` also clears it right after `host = activity`. A target chosen under one host must not carry over if the navigator is ever bound again. Today the navigator is created and attached once in `ToolbarActivity`, so this is defensive but cheap, and it does not change anything that caller gets.

The class header comment and the comment above the terms block both describe the old "must click again" behaviour, so both have to change. The header now says that confirming carries the click on to its target. The inline comment says confirming starts monitoring and then continues, while cancelling drops the target.

Here is a worked example. The user is on the usage screen, so `selected` is `Screen.USAGE`. The config is not enabled, and they tap the info item. Today the dialog appears and confirming calls `startMonitoring`. The footer still highlights usage and the host stays open, so the user has to tap info again. With the new lines, `pendingAfterTerms` becomes `Screen.INFO` and confirming still calls `startMonitoring`. If the host's `canSelect(INFO)` allows it and the stored launch count is 21, then 21 % 10 is 1 and `shouldShowPermissions()` returns false. `switchTo(INFO)` then starts the info activity without animation and finishes the host, and the info item is highlighted. If the launch count is 20 instead, 20 % 10 == 0, so the permissions activity is launched and the host finishes. In both cases the field ends up null.

A second example: the same tap, but the user cancels. Both before and after, nothing navigates and `selected` stays `USAGE`. The only difference is that the navigator now also forgets `INFO`.

A test should pin down four things. Confirming the dialog leads to exactly the navigation a click with enabled config would produce, including the permissions detour on a launch count divisible by ten. Cancelling leads to no navigation. A confirmation arriving after the host is finishing starts monitoring but launches nothing. With two taps before confirmation, the later tap's screen is the one used, and a second confirmation does nothing beyond starting monitoring. It is also worth checking that a tap on the already selected item still shows no dialog at all, since the early return on `type == selected` stays in front of everything.

@@ -3,8 +3,9 @@
  * activity's layout. attach binds the host, registers this object as click listener on every item
  * view with its Screen stored as the view tag, and highlights the host's own screen. A click reads
  * that tag back and may show a terms dialog or a permissions screen; otherwise it starts the
- * target activity and finishes the host. The selected field tracks the highlighted screen, so
- * clicks on it do nothing.
+ * target activity and finishes the host. When the terms dialog is confirmed, the click that
+ * opened it is carried on to its target, so the user does not have to click a second time. The
+ * selected field tracks the highlighted screen, so clicks on it do nothing.
  */
 package com.ixvoza.gui;
 
@@ -46,6 +47,12 @@
     private AppCompatActivity host;
 
     /**
+     * The screen whose click opened the terms dialog, or null when no dialog is waiting. Only the
+     * latest click counts; it is cleared when the dialog is cancelled or the host finishes.
+     */
+    private Screen pendingAfterTerms;
+
+    /**
      * Valid only after attach has checked that the host implements FooterbarItem.
      */
     private static FooterbarItem asFooterbarItem(Activity activity) {
@@ -88,6 +95,40 @@
         // Shows the permissions screen on every tenth launch: a count of 20 gives 20 % 10 == 0 and
         // true, while 21 gives false.
         return AppPreferences.getLaunchCount() % 10 == 0;
+    }
+
+    /**
+     * Runs the part of a click that follows the terms check: the host may veto the screen, the
+     * permissions screen may take its place, and otherwise the host switches to it.
+     */
+    private void proceedTo(Screen type) {
+        FooterbarItem fbItem = asFooterbarItem(host);
+        if (!fbItem.canSelect(type)) {
+            return;
+        }
+        if (shouldShowPermissions()) {
+            launchAndFinish(DataUsagePermissionsActivity.class);
+        } else {
+            switchTo(type);
+        }
+        // The clicked item is highlighted even though the host is finishing.
+        select(type);
+    }
+
+    private void onTermsConfirmed() {
+        IxneBexContext.startMonitoring(NetworkStateObservable.getInstance());
+        Screen target = pendingAfterTerms;
+        pendingAfterTerms = null;
+        // A second dialog confirmed after the first has already navigated finds nothing pending,
+        // and a host that is finishing for another reason must not start a new screen.
+        if (target == null || target == selected || host.isFinishing()) {
+            return;
+        }
+        proceedTo(target);
+    }
+
+    private void onTermsCancelled() {
+        pendingAfterTerms = null;
     }
 
     private void navigateTo(Screen screen) {
@@ -102,6 +143,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         host.startActivity(intent);
         host.overridePendingTransition(0, 0);
+        pendingAfterTerms = null;
         host.finish();
     }
 
@@ -113,6 +155,7 @@
             throw new ClassCastException("Activity must implement FooterbarItem");
         }
         host = activity;
+        pendingAfterTerms = null;
         bindClickListeners();
         select(asFooterbarItem(host).getSelectedItem());
     }
@@ -129,32 +172,24 @@
         if (type == selected) {
             return;
         }
-        // Until the configuration enables it, a click only offers the terms dialog; confirming
-        // starts monitoring but does not navigate, so the user must click again.
+        // Until the configuration enables it, a click first offers the terms dialog; confirming
+        // starts monitoring and then carries on to the clicked screen, while cancelling drops it.
         if (!IxneBexContext.isEnabledByConfig()) {
+            pendingAfterTerms = type;
             DialogHelper.showTermsDialog(host, new InfoDialogFragment2.Listener() {
                 @Override
                 public void onConfirmed() {
-                    IxneBexContext.startMonitoring(NetworkStateObservable.getInstance());
+                    FooterNavigator.this.onTermsConfirmed();
                 }
 
                 @Override
                 public void onCancelled() {
+                    FooterNavigator.this.onTermsCancelled();
                 }
             });
             return;
         }
-        FooterbarItem fbItem = asFooterbarItem(host);
-        if (!fbItem.canSelect(type)) {
-            return;
-        }
-        if (shouldShowPermissions()) {
-            launchAndFinish(DataUsagePermissionsActivity.class);
-        } else {
-            switchTo(type);
-        }
-        // The clicked item is highlighted even though the host is finishing.
-        select(type);
+        proceedTo(type);
     }
 
     private static class NavItem {
